Checking how old a stored WelneVan is currently means reading the whole wrapper, which requires a JSONInstantiator for its value. Callers should be able to get just the load time, or null if there is none, including from entries that only have the older "date".

Every reader here returns a complete wrapper. The file header describes four kinds, which differ in whether they throw and whether the value is required, and `welneVanOrNull` takes an `instantiator` as its first parameter. A caller who only wants to decide whether a stored entry is stale must therefore supply a way to build the value. The timestamp sits beside the value in the nested object, so nothing in the stored format forces that coupling.

I will add `welneVanLoadedAtOrNull`, which takes the same `key` and `additionalKeys` but no instantiator. Callers could instead look up "loadedAt" themselves, but then each of them would have to know about the "date" fallback that the header describes, and older entries would look as if they had no timestamp. Making the instantiator optional on `welneVanOrNull` is no better, because that function would then have no value to put in the wrapper it returns. I choose the OrNull form because an absent entry is an ordinary answer to a question about age.

Take a nested object under "profile" with "value" and a "loadedAt" of noon. Today `welneVanOrNull` needs an instantiator to get at that instant, whereas `welneVanLoadedAtOrNull( "profile" )` returns noon directly. If the object holds only "date" with 1000, the new function goes through `decodeLegacyDate`, which should give one second after the epoch, assuming it reads the number as milliseconds. If "profile" is missing, or has neither timestamp, the result is null. An object with a timestamp but no "value" still yields its timestamp, since the value is never read, and the KDoc should say so.

Tests should pin down those cases, and also that "loadedAt" wins when both entries exist. How a malformed "loadedAt" behaves depends on `instantOrNull` and still has to be checked. The header needs a sentence about the extra reader, because its list of four kinds covers only whole wrappers. `Instant` is already imported.

@@ -3,8 +3,9 @@
  * object stored under a key path. Writers nest the wrapper as a "value" object and a "loadedAt"
  * entry inside a fresh JSONObject, then hand it to encode or encodeNonNull. Readers come in four
  * kinds: throwing or OrNull, and with a required or optional value. Each reader prefers "loadedAt"
- * and falls back to a "date" entry. Public overloads build values through a JSONInstantiator,
- * while internal overloads take encoder and instantiate lambdas.
+ * and falls back to a "date" entry. One more reader returns only that timestamp. Public overloads
+ * build values through a JSONInstantiator, while internal overloads take encoder and instantiate
+ * lambdas.
  */
 package technology.veltenor.cat.observing
 
@@ -93,6 +94,22 @@
             loadedAt = json.date( "date" ).toInstant()
         )
     }
+}
+
+/**
+ * Reads only the timestamp of a nested wrapper, so that its age can be checked without building
+ * the value. It returns null when the nested object is absent or holds neither timestamp. The
+ * "value" entry is never read, so it may be missing.
+ */
+public fun JSONObject.welneVanLoadedAtOrNull(
+    key: String,
+    vararg additionalKeys: String
+): Instant? {
+    val json = jsonObjectOrNull( key, keys = additionalKeys ) ?: return null
+
+    // The legacy "date" is read only when "loadedAt" is absent.
+    return json.instantOrNull( "loadedAt" )
+        ?: decodeLegacyDate( json )?.toInstant()
 }
 
 public fun <ValueType> JSONObject.welneVanOrNull(
